MGDeviceService loses track of its device listener when the session's communicater changes. If the session holds a different communicater, or none, by the time unregisterListener runs, the listener stays on the one it was registered with and can keep calling a screen that has gone away. Registering again after such a change leaves the old registration behind too. Unregistering, or registering anew, should always clear this instance's earlier registration. Calling registerListener while the session has no communicater should register nothing and raise no error, instead of failing with a NullPointerException; the caller can register again later.

Registering and unregistering each ask the session for its communicater at the moment they run. registerListener adds the device listener to whatever SDKSession.getInstance().getKlwCom() returns then, and unregisterListener asks the same question again later and removes the key from that answer. Nothing records which object actually received the listener. The pair only works as long as the session gives the same non-null communicater both times, and the null check in unregisterListener already admits that it may not.

Take a session that holds communicater A when registerListener runs and communicater B when unregisterListener runs. Today the removal goes to B, under a key that this instance never added there, and A keeps the listener. If the session holds null at that point, the check skips the removal and A keeps it as well. The anonymous IDeviceListner holds the caller's IMGStatusListener, so for as long as A lives it keeps that listener reachable and can still call passFilter and onDataChange on it. FangjianShebeiFragment passes an anonymous IMGStatusListener, so what stays reachable there is probably the fragment itself.

The opposite edge is registering while the session has no communicater. The call is chained directly on getKlwCom(), so a null there throws a NullPointerException out of registerListener. The unregister side treats the same state as a quiet no-op, so the two halves disagree about whether it is legal. I want registration to accept it too: nothing is added and nothing is thrown. The cost is that the caller receives no events until it registers again, so the class comment has to say that plainly.

The fix is to remember the communicater that took the listener, in a new field called listeningCommunicater. It is null while nothing is registered, is set straight after addDeviceListener returns, and is cleared once the listener is removed. unregisterListener then works from that field and no longer consults the session. With A at registration and B at removal, the key is taken off A and B is left alone. With A and then null, A is still cleaned up. With null at registration the field stays null, and a later unregisterListener does nothing.

There is a field called klwCommunicater, which the comment in registerListener describes as captured at construction, and using it for removal would be tempting. It answers a different question, though: the session may have changed between construction and registration, and registration deliberately uses the current communicater. Adding to the captured one instead would make the two calls agree, but could attach the listener to a stale object that delivers no events. A separate field with one meaning is clearer.

Registering twice needs thought as well. If the session still holds the communicater recorded last time, I leave the path as it is and simply add under the same key, so whatever addDeviceListener does with a repeated key stays as today. If the session's communicater differs from the recorded one, the old registration is removed first, by calling unregisterListener. That covers A followed by B, and also A followed by null, where the earlier listener goes away and nothing takes its place. On a first registration the recorded value is null, so that call has no effect.

Callers keep the same two methods and signatures, and the null argument still leads to unregisterListener. Calling unregisterListener twice is harmless, because the second call finds the field null. One thing I still have to check is that removeDeviceListener tolerates a communicater whose connection has already been closed, since removal can now reach one that the session has dropped. It probably only touches a collection of listeners, but that deserves a look.

A test should drive the session through A and then B and assert that unregisterListener leaves no listener on A. It should repeat that with null in place of B, and with a second registerListener in place of the removal, expecting the listener on B only. A last case registers with no communicater, expects no exception, then registers again once A is present and expects events to arrive.

@@ -5,7 +5,10 @@
  * back to an empty list when anything throws. loadAppDeviceWithFloorAndRoom attaches the matching
  * AppFloor and AppRoom to a device and is reused by the room and id lookups. Listener add and
  * remove use a key unique to each instance, so registerListener and unregisterListener must be
- * called on the same instance.
+ * called on the same instance. The listener is always removed from the communicater it was added to,
+ * even when the session has switched to another one, or to none, in the meantime. While the session
+ * has no communicater, registerListener adds nothing and raises no error; call it again once the
+ * session has one to receive events.
  */
 package com.midenix.app.sdk.business;
 
@@ -38,6 +41,13 @@
     private final String ROOM_DEVICE_LISTENER_KEY = "_room_device_listener_" + Math.random();
 
     private IMGStatusListener iStatusListener = null;
+
+    /**
+     * The communicater that holds this instance's device listener, or null while nothing is
+     * registered. The session may switch communicater between registering and unregistering, so
+     * the one that was used has to be remembered here.
+     */
+    private KLWCommunicater listeningCommunicater = null;
 
     /**
      * 设备设施 的实时改变监听
@@ -70,7 +80,18 @@
             };
             // The listener is added to the communicater fetched from the session now, not to the
             // klwCommunicater field captured at construction.
-            SDKSession.getInstance().getKlwCom().addDeviceListener(ROOM_DEVICE_LISTENER_KEY, iDeviceListner);
+            KLWCommunicater klwCom = SDKSession.getInstance().getKlwCom();
+            if (klwCom != listeningCommunicater) {
+                // The session has changed communicater since the last registration, so the
+                // listener left on the previous one is removed first. On a first registration
+                // this does nothing.
+                unregisterListener();
+            }
+            // With no communicater in the session, nothing is registered and no error is raised.
+            if (klwCom != null) {
+                klwCom.addDeviceListener(ROOM_DEVICE_LISTENER_KEY, iDeviceListner);
+                listeningCommunicater = klwCom;
+            }
 
         } else {
             unregisterListener();
@@ -82,10 +103,12 @@
      * 移除监听
      */
     public void unregisterListener() {
-        KLWCommunicater klwCom = SDKSession.getInstance().getKlwCom();
-        // With no communicater in the session, nothing is removed and no error is raised.
-        if (klwCom != null) {
-            klwCom.removeDeviceListener(ROOM_DEVICE_LISTENER_KEY);
+        // The listener is removed from the communicater it was added to, which need not be the
+        // one the session holds now. With nothing registered, nothing is removed and no error is
+        // raised.
+        if (listeningCommunicater != null) {
+            listeningCommunicater.removeDeviceListener(ROOM_DEVICE_LISTENER_KEY);
+            listeningCommunicater = null;
         }
     }
 
